The scan settings give the WebDAV connection its own port, SSL flag and password, but not its own username. The WebDAV login has to borrow the general username, so a WebDAV account with a different user name than the FTP or SMB destination cannot be described at all.

The settings should be able to carry an optional WebDAV username. They should also answer which name the WebDAV login ought to use: the WebDAV name when it is set and not empty, otherwise the general username. Existing construction and accessors must keep working unchanged.

The settings class is a plain holder. The WebDAV block of fields has a port, an SSL flag and a password, and the comment above it says these are "apart from the username and password below". So the only name the WebDAV side can use is the general `username`. As far as I know the program, the WebDAV provider builds its credentials from `getUsername()` together with `getWebDavPassword()`. The uploader uses the same `getUsername()` and `getPassword()` pair for the FTP path. The WebDAV login therefore has a password of its own but a name it shares with every other destination. That is an awkward half-split, and the way to close it is to let the holder carry a WebDAV username next to the WebDAV password.

I want the new field to be purely optional. Most configurations probably use one account everywhere. For them, leaving the WebDAV username unset has to mean "use the general one". I will store the raw value in a `webDavUsername` field with a plain getter and setter, matching every other accessor in the class. I will also add one resolving accessor, `getEffectiveWebDavUsername()`. It returns `webDavUsername` when that is non-null and non-empty, and otherwise returns `username`. The fallback belongs here and not at each caller. This class is the one place that knows both values and how they relate, and putting it here keeps the rule in a single spot.

I considered making `getUsername()` itself return the WebDAV name in some cases. That would be wrong. The uploader passes `getUsername()` to the FTP path, and its result must stay the general username. So `getUsername()` stays untouched and the resolved name gets its own accessor. I also considered leaving the raw getter as the only new method and letting callers do the fallback. That would spread the same null-and-empty check into every WebDAV caller, and sooner or later one of them would skip the empty case.

Treating an empty string as unset is deliberate. Settings like these often come from forms or stored configuration. There a cleared field tends to arrive as an empty string rather than null, and an empty login name is never useful for the WebDAV connection. So an empty WebDAV username falls back just as null does. If both are missing, or the WebDAV name is empty and the general one is null, the effective name is null. That matches how the rest of the class leaves unset values as null.

For construction, the existing ten-argument constructor has to keep its exact signature and behaviour, because callers build settings positionally. I will add a second constructor that takes the WebDAV username immediately before the WebDAV password. Username and password then sit side by side in the WebDAV group, just as the general username and password do later in the list. The new constructor delegates to the old one with the remaining arguments and then sets `webDavUsername`. Nothing is assigned twice, and the old constructor's body stays the single place where the other ten fields are set.

The two constructors differ in arity, eleven parameters against ten. Overload resolution is therefore unambiguous, even when callers pass literal nulls in every position. The old constructor leaves `webDavUsername` null, which means "fall back", so objects built the old way behave exactly as before.

Positional mix-ups are a real risk here. The old constructor's javadoc already warns about argument order. I will extend that warning to point at the overload. In the new constructor's javadoc I will spell out that four WebDAV values now sit between port and `supportedScanTypes`. Someone who switches constructors and forgets to insert the extra argument will get no compile error, because ten arguments still match the old constructor. The arguments would not just shift silently.

Several comments become false or incomplete once the field exists, so they need updating. The file header lists WebDAV port, SSL flag and password. It also says the accessors "simply read and write the fields", which is no longer true for the resolving accessor. I will add the WebDAV username and name that one exception there. The comment above the WebDAV fields will now describe the optional username and its fallback. The general `username` field gets a short note that it also serves WebDAV when no WebDAV name is set, so a reader starting from that field learns about the fallback.

Here is a concrete case. Take settings with `username` "scanuser" and `webDavPassword` "davpass". Today the only name available for the WebDAV login is "scanuser", whatever the WebDAV server expects. With the change, and no WebDAV username set, `getEffectiveWebDavUsername()` returns "scanuser", so behaviour is the same. After `setWebDavUsername("davuser")` it returns "davuser", while `getUsername()` still returns "scanuser" for the FTP path. After `setWebDavUsername("")` it falls back to "scanuser" again.

A second case uses the new constructor with `webDavUsername` "archive" and `username` null. `getEffectiveWebDavUsername()` returns "archive" and `getUsername()` returns null. The same constructor with a null WebDAV username gives null for both, exactly as the old constructor would.

The WebDAV provider itself is not part of this class. To actually log in under the separate name, it will probably need to switch from `getUsername()` to the effective accessor as a follow-up in that file. Until it does, its behaviour is unchanged, because it keeps reading the general username. Every existing call into this class compiles and returns what it returns today. No getter changes its result, no field is renamed, and the old constructor is untouched apart from its comment.

A test should pin down four things. The effective name falls back for null and for empty values. It prefers a non-empty WebDAV name. It returns null when the WebDAV name is empty and the general one is null. The raw getter returns exactly what was set, including an empty string. A further test should cover the constructors: the old ten-argument constructor must leave the WebDAV username null, and the new one must assign every field to the same place as the old one plus the WebDAV username. That catches any accidental shift in the delegating call.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of scan destination settings: folder, network address and port, WebDAV port, SSL
- * flag and password, supported scan server types, user credentials and filename prefix. Every
- * field is boxed or a reference, so unset values stay null, and the accessors simply read and
- * write the fields.
+ * flag, username and password, supported scan server types, user credentials and filename prefix.
+ * Every field is boxed or a reference, so unset values stay null, and the accessors simply read and
+ * write the fields. The one exception is the effective WebDAV username, which falls back to the
+ * general username when no WebDAV username is set.
  */
 package com.bridalio.terminal.scan;
 
@@ -13,7 +14,8 @@
 
     /**
      * The argument order puts the three WebDAV values between port and supportedScanTypes, and
-     * username and password after the types, so check positions at call sites.
+     * username and password after the types, so check positions at call sites. The WebDAV username
+     * is left unset; use the overload below to give one.
      */
     public ScanSettings(String folder, String address, Integer port, Integer webdavPort, Boolean webdavUseSsl,
                         String webDavPassword,
@@ -31,6 +33,19 @@
         this.filenamePrefix = filenamePrefix;
     }
 
+    /**
+     * Same as the constructor above, with a WebDAV username placed right before the WebDAV password,
+     * so four WebDAV values sit between port and supportedScanTypes. Pass null for webDavUsername to
+     * use the general username for the WebDAV connection as well.
+     */
+    public ScanSettings(String folder, String address, Integer port, Integer webdavPort, Boolean webdavUseSsl,
+                        String webDavUsername, String webDavPassword,
+                        String[] supportedScanTypes, String username, String password, String filenamePrefix) {
+        this(folder, address, port, webdavPort, webdavUseSsl, webDavPassword, supportedScanTypes, username,
+                password, filenamePrefix);
+        this.webDavUsername = webDavUsername;
+    }
+
     private String folder;
 
     private String address;
@@ -42,13 +57,18 @@
 
     /**
      * The WebDAV connection has its own port, SSL flag and password, apart from the username and
-     * password below.
+     * password below. It may also have its own username; when that is null or empty, the general
+     * username below is used for WebDAV as well.
      */
     private Integer webDavPort;
     private Boolean webDavUseSsl;
+    private String webDavUsername;
     private String webDavPassword;
     private String[] supportedScanServerTypes;
 
+    /**
+     * General username; also used for the WebDAV connection when webDavUsername is null or empty.
+     */
     private String username;
 
     private String password;
@@ -128,6 +148,28 @@
     }
 
     /**
+     * Returns the WebDAV username exactly as stored, which may be null or empty.
+     */
+    public String getWebDavUsername() {
+        return webDavUsername;
+    }
+
+    public void setWebDavUsername(String webDavUsername) {
+        this.webDavUsername = webDavUsername;
+    }
+
+    /**
+     * Returns the name to use for the WebDAV connection: the WebDAV username when it is set and not
+     * empty, otherwise the general username, which may itself be null.
+     */
+    public String getEffectiveWebDavUsername() {
+        if (webDavUsername != null && !webDavUsername.isEmpty()) {
+            return webDavUsername;
+        }
+        return username;
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller show here.
      */
     public String[] getSupportedScanServerTypes() {
